When loading the LOT's detail rows fails, an error is shown and the list stays empty. OK then does nothing. The only way to try again is to cancel, go back and scan the LOT once more. The screen needs a way to query the same LOT again in place. When it reloads, the total line must not keep showing the quantity from the earlier load.

The screen queries one LOT when it is created. mockData shows the progress dialog, clears itemList and calls Transaction.getBMBDetailByLOT with NoLOT. When a network or server error comes back, onGetDetailBMBDetailByLOT clears the list and only raises an alert. OK is guarded by itemList.size() > 0, so it silently does nothing. The action bar offers only the Up arrow, because onCreateOptionsMenu just returns the super result and adds no items. The user has to back out to the calling screen and scan the LOT again, which is a poor experience for a transient failure.

The natural fix is a Reload action in the action bar that runs the same query again. onCreateOptionsMenu already exists as an empty hook, and onOptionsItemSelected already switches on the item id. Since there is no menu resource for this screen, I add the item in code with menu.add and a private constant id, MENU_RELOAD, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it works as a switch label. It cannot clash with android.R.id.home. The handler just calls mockData(), which already clears the list, refreshes the adapter, shows the dialog and sends the request with the stored NoLOT. A swipe-to-refresh layout would need a layout change outside this class, and an automatic retry inside the failure branch would keep hammering the server without the user asking.

There is one stale-state issue that the reload path would expose. refreshTotalText is only called when a load returns rows. mockData clears itemList but leaves labelTitle alone. A reload that fails or returns nothing would therefore keep showing the previous "Total: …" next to an empty list. In the reload handler I call refreshTotalText() right after mockData(). With the list just cleared, it writes "Total: 0 item(s)". If rows then arrive, the callback overwrites it as before. The first load in onCreate is untouched, so the initial label behaves exactly as today. Tapping Reload while a request is in flight is probably prevented by the progress dialog being modal, but that still has to be checked in Helper.progressDialog. The callback clears the list before adding rows in either case, so a duplicate response would not double the rows anyway.

For example, suppose LT24030032 first loads two rows of 5 pcs each, so the label reads "Total: 10 pcs". The user taps Reload and the request fails. Today this is not possible at all. With the change, the label drops to "Total: 0 item(s)", the alert appears, and OK stays inert because itemList is empty. If the reload instead returns the same two rows, they are renumbered "001" and "002" and the label reads "Total: 10 pcs" again.

A test should launch the screen with a NoLOT extra, force a failed first response, and select the Reload item. It should then assert that a second getBMBDetailByLOT call is made with the same NoLOT, and that after a successful response OK returns that NoLOT with the class, SJ and KdLang of row 0. A second case should check that a reload returning no rows leaves the label at "Total: 0 item(s)".

@@ -37,6 +37,8 @@
 
 public class ScreenBMBDetailLOTList extends AppCompatActivity implements Transaction.OnGetBMBDetailByLOTListener,  BMBDetailLOTAdapter.onClickListener{
     private static final String TAG = "ScreenBMBLOT";
+    // Options menu id of the action that queries the same LOT again.
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     private RecyclerView recyclerView;
 
@@ -144,6 +146,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user query the same LOT again, e.g. after a failed load, without leaving.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -153,6 +158,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_RELOAD:
+                // mockData empties the list, so the total line is reset to zero until the
+                // new rows arrive; a failed or empty reload leaves it at zero.
+                mockData();
+                refreshTotalText();
                 return true;
         }
         // Every menu item is reported as handled.
